The window mode translation is buried inside the WindowInfo-to-Params copy. Code that holds only a raw mode has to build a whole WindowInfo just to learn which mode it becomes. The mapping is also spread over a long switch where almost every case maps a code to itself, so the one code that really changes is easy to miss.

I want the translation usable on its own and the mapping readable as one compact list. The results must stay exactly as they are today: the same outputs, the same 4103 fallback, and the same warning text for unknown codes.

Today toWindowConfig copies the size limits and display state, then reads windowInfo.windowMode into a local. It starts from 4103 and, for any nonzero value, runs a switch with eight cases and a default. Seven of the cases assign the code to itself; only 4099 becomes 4100. The default logs a warning with tag "MiuixWarning" and the text "Unknown window mode for : " followed by the code in hex, and leaves 4103 in place. Zero skips the switch entirely, so it yields 4103 without any warning. The result is then stored in params.windowMode before the orientation is copied.

The need has two parts. First, the translation is a useful operation by itself, for example for code that receives a mode from somewhere other than a WindowInfo, or that wants to compare a raw mode with what a Params object holds. Right now it can only be reached through toWindowConfig, which reads minSize, maxSize and the other fields as well. Second, the switch spends about thirty lines on a table of eight pairs. Adding a code means adding three lines, and the single non-identity entry hides among the identical ones.

I plan to move the translation into a public static method, mapWindowMode(int), that takes the raw code and returns the translated one. toWindowConfig then becomes a plain field copy that calls it. The pairs go into a static two-column array, WINDOW_MODE_TABLE, with each source code next to its target. The fallback becomes a named constant, DEFAULT_WINDOW_MODE, with value 4103. mapWindowMode returns the default for zero, walks the table for a matching source, returns the paired target on a match, and otherwise logs the same warning and returns the default.

I considered keeping the switch and just wrapping it in the new method. That would give the standalone entry point, but it leaves the awkward half of the problem untouched. A map built in a static block is another option, but it needs an import and more setup than eight entries justify. A linear scan over eight rows is trivially cheap and keeps the list visible in one place. A SparseIntArray would also work, but it only pays off for much larger tables and needs populating code of its own.

Behaviour has to stay identical, so the edge cases matter. Zero must still return 4103 without logging, which is why the zero check comes before the table scan rather than relying on zero being absent from the table. An unknown nonzero code must still log with the exact tag and text, and must still format the code through Integer.toHexString. The quirk the old comment points out must survive: 4100 is a target but not a source. An input of 4100 is therefore still unknown, logs "1004", and falls back to 4103. The same goes for 4103 itself, which is not in the table, so it also logs and maps back to 4103. I am not changing that, because the task is to restructure the translation, not to redefine which codes are accepted.

Two worked examples show the behaviour. For windowMode 4099, the old switch sets mappedMode to 4100 and params.windowMode ends up 4100. The new code finds the row {4099, 4100} and returns 4100, so params.windowMode is again 4100 and nothing is logged either way. For windowMode 4100, the old code hits default, logs "Unknown window mode for : 1004" and keeps 4103. The new code scans all eight rows without a match, logs the identical message and returns 4103.

The old inline comments described the switch, so they disappear with it. Their content moves to the comment above the table, which says that only 4099 changes and that unlisted codes fall back, and to the javadoc on mapWindowMode. The file header says the mode is translated on the way; that stays true, and I extend it to mention that the translation can be used on its own. toWindowConfig keeps its signature and field order, so the orientation is still copied after the mode and callers see no difference.

The new method goes just before getSizeClass, next to toWindowConfig, which is its only internal caller. getSizeClass itself is untouched, since its thresholds have nothing to do with modes.

A test should pin down every row of the table through mapWindowMode and through toWindowConfig. It should check that zero gives 4103. It should check that 4100, 4103 and some arbitrary code such as 1 give 4103, ideally asserting that the warning is emitted only for the nonzero unknown codes. A test that feeds the same mode into both paths and compares the results would also guard against the two ever drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Copies size limits, display state and orientation from a WindowInfo into new
  * WindowConfig.Params, translating the window mode on the way, and sorts a screen size in dp into
- * classes 1 to 3.
+ * classes 1 to 3. The window mode translation is also available on its own, without a WindowInfo.
  */
 package window.config;
 
@@ -11,6 +11,16 @@
 import android.util.Log;
 
 public final class WindowConfigMapper {
+    /** Mode used for zero and for any code that has no row in WINDOW_MODE_TABLE. */
+    private static final int DEFAULT_WINDOW_MODE = 4103;
+
+    // Source code and the code it becomes. Each maps to itself except 4099, which becomes 4100;
+    // 4100 itself is not a source, so it is logged as unknown and falls back like any other.
+    private static final int[][] WINDOW_MODE_TABLE = {
+            {4097, 4097}, {4098, 4098}, {4099, 4100}, {8192, 8192},
+            {8193, 8193}, {8194, 8194}, {8195, 8195}, {8196, 8196}
+    };
+
     public static WindowConfig.Params toWindowConfig(WindowInfo windowInfo) {
         WindowConfig.Params params = new WindowConfig.Params();
         params.minWidth = windowInfo.minSize.x;
@@ -18,45 +28,26 @@
         params.maxWidth = windowInfo.maxSize.x;
         params.maxHeight = windowInfo.maxSize.y;
         params.displayState = windowInfo.displayState;
-        int windowMode = windowInfo.windowMode;
-        // Zero and unrecognised modes fall back to 4103
-        int mappedMode = 4103;
-        if (windowMode != 0) {
-            // Each listed code maps to itself except 4099, which becomes 4100; an unlisted nonzero
-            // code is logged in hex, so 4100 logs 1004, and keeps 4103.
-            switch (windowMode) {
-                case 4097:
-                    mappedMode = 4097;
-                    break;
-                case 4098:
-                    mappedMode = 4098;
-                    break;
-                case 4099:
-                    mappedMode = 4100;
-                    break;
-                case 8192:
-                    mappedMode = 8192;
-                    break;
-                case 8193:
-                    mappedMode = 8193;
-                    break;
-                case 8194:
-                    mappedMode = 8194;
-                    break;
-                case 8195:
-                    mappedMode = 8195;
-                    break;
-                case 8196:
-                    mappedMode = 8196;
-                    break;
-                default:
-                    Log.w("MiuixWarning", "Unknown window mode for : " + Integer.toHexString(windowMode));
-                    break;
+        params.windowMode = mapWindowMode(windowInfo.windowMode);
+        params.orientation = windowInfo.orientation;
+        return params;
+    }
+
+    /**
+     * Translates a window mode as toWindowConfig does: zero gives 4103 silently, a listed code gives
+     * its paired code, and an unlisted nonzero code is logged in hex (4100 logs 1004) and gives 4103.
+     */
+    public static int mapWindowMode(int windowMode) {
+        if (windowMode == 0) {
+            return DEFAULT_WINDOW_MODE;
+        }
+        for (int[] entry : WINDOW_MODE_TABLE) {
+            if (entry[0] == windowMode) {
+                return entry[1];
             }
         }
-        params.windowMode = mappedMode;
-        params.orientation = windowInfo.orientation;
-        return params;
+        Log.w("MiuixWarning", "Unknown window mode for : " + Integer.toHexString(windowMode));
+        return DEFAULT_WINDOW_MODE;
     }
 
     /**
